The adapter decides whether a row is a title or an item in one place, but binding decides it from a different value: the holder's getContentPosition is compared with the view type numbers. Binding should follow the holder that was actually created for the row, so every row shows its filter name. The 0 and 1 type numbers should also have names.

Today getContentViewType returns 0 for entries whose filter id is null and 1 otherwise. createContentHolder checks the same literals to build a TitleViewHolder or a ContentViewHolder. bindContentHolder does not reuse that decision. It reads baseViewHolder.getContentPosition() into headerOritation and compares that with 1 and 0 to pick a cast. The name suggests a row position, not a view type. If that holds, only rows 0 and 1 ever get a name, and the cast can fail.

Take a filtered list of title A (null id), item B, item C, title D. Under the present lines, row 1 goes through the ContentViewHolder branch and shows B. Rows 2 and 3 match neither branch, so C and D stay blank. Now take a list that starts with item X and then title Y. Row 1 would cast a TitleViewHolder to ContentViewHolder and throw. Under the new lines all four rows of the first list are bound, and Y lands in its title binding.

The holder already records which kind of row it is: createContentHolder builds exactly one holder class per view type. So I dispatch on the holder's class with instanceof. I do not call getContentViewType(i) a second time, because the holder is the thing being cast, and checking its own class makes the cast safe by construction. I also give the two literals names, TYPE_TITLE = 0 and TYPE_CONTENT = 1, and use them in getContentViewType and createContentHolder. Both methods then read as one decision. getContentViewType collapses to a single conditional expression.

The numeric values stay 0 and 1. The activity's span lookup and the divider decoration probably key on type 0 for titles, and that still holds. getFilter, isCircle, setData and getContentCount are untouched, so the activity's click and span code gets what it gets today. The only visible difference is that rows beyond the first two now show their names, and a title in row 1 or an item in row 0 no longer hits a bad cast. A test should build a mixed list of at least four entries and check that each row's binding receives its own filter name. Title rows should receive it through setCategoryTitle and items through setCategoryContent.

@@ -21,6 +21,10 @@
 import com.pridera.refresh.RefreshAdapter;
 
 public class LifeFilterAdapter extends RefreshAdapter<CircleFilterList, RefreshAdapter.BaseViewHolder> {
+
+    // View types returned by getContentViewType
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTENT = 1;
 
     public LifeFilterAdapter(Context context) {
         super(context);
@@ -53,24 +57,19 @@
         return data != null ? data.getFilteredList().size() : 0;
     }
 
-    // 0: title row, 1: content item
+    // TYPE_TITLE (0): title row, TYPE_CONTENT (1): content item
     @Override
     public int getContentViewType(int i) {
-        MerchantFilterItem item = getFilter(i);
         // The activity's span lookup uses the same null-id test, and the divider decoration keys
         // on the type 0 returned here, so all three agree on which rows are titles.
-        if (item.getFilterId() == null) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return getFilter(i).getFilterId() == null ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     @Override
     public RefreshAdapter.BaseViewHolder createContentHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_CONTENT) {
             return new ContentViewHolder(inflater, parent);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_TITLE) {
             return new TitleViewHolder(inflater, parent);
         }
         // Not reached for types from getContentViewType, which yields only 0 or 1.
@@ -79,17 +78,12 @@
 
     @Override
     public void bindContentHolder(RefreshAdapter.BaseViewHolder baseViewHolder, int i) {
-        // The holder's getContentPosition value is compared with the view types 1 and 0 to choose
-        // which holder class to cast to.
-        int headerOritation = baseViewHolder.getContentPosition();
+        // The holder class created for the row's view type decides which binding gets the name.
         MerchantFilterItem item = getFilter(i);
-        if (headerOritation == 1) {
-            ContentViewHolder viewHolder = (ContentViewHolder) baseViewHolder;
-            viewHolder.binding.setCategoryContent(item.getFilterName());
-
-        } else if (headerOritation == 0) {
-            TitleViewHolder viewHolder = (TitleViewHolder) baseViewHolder;
-            viewHolder.binding.setCategoryTitle(item.getFilterName());
+        if (baseViewHolder instanceof ContentViewHolder) {
+            ((ContentViewHolder) baseViewHolder).binding.setCategoryContent(item.getFilterName());
+        } else if (baseViewHolder instanceof TitleViewHolder) {
+            ((TitleViewHolder) baseViewHolder).binding.setCategoryTitle(item.getFilterName());
         }
     }
 
